The suspending copy into an `OutputStream` takes a `limit`, rejects a negative one, and then ignores it. Every byte the source delivers is written, so a caller who asks for 4 bytes of a longer source gets all of it, and the returned count exceeds the limit too.

The copy should write at most `limit` bytes and return the number actually written. Buffered bytes past the limit should stay readable from the source, and once the limit is reached the copy should return without calling the source again. A limit of 0 should write nothing. Copies whose limit exceeds the source's length should behave as before.

In `copyTo`, the parameter `limit` appears in one place only, the `require` that rejects negative values. The outer loop runs on `!source.i()` alone, and each pass adds the full `source.f().size` to `copied` and then sets `remaining` to that same size. Nothing compares `copied` with `limit`, so the parameter promises a bound that the function never applies. The result is silent: no exception is thrown, the stream simply receives too much, and bytes that a later reader might have wanted are already skipped from the buffer.

Take a source whose buffer holds 10 bytes in one segment, with a `limit` of 4. Today `copied` becomes 10, `remaining` is 10, `toWrite` is 10, and the function writes and skips all 10 bytes before it returns 10 or goes on to a further pass. With the bound in place, `remaining` is the smaller of 10 and 4, so `toWrite` is 4, 4 bytes are written and skipped, and `copied` is 4. The outer condition then fails, the function returns 4, and 6 bytes are still in the buffer.

The bound has to act in two places. The amount taken in one pass must be capped at `limit - copied`, because a single buffer can hold more than the limit allows. The outer loop must also stop when `copied` reaches `limit`. With the cap alone, `remaining` would be 0 on every later pass, so nothing would be drained, and the loop could spin on a buffer that still has bytes in it. I need both conditions for a copy that is correct and also ends.

I put `copied < limit` in front of `!source.i()` so that short-circuit evaluation ends the copy without another call on the source. This matters when the limit falls exactly at the end of the buffered bytes. With 10 buffered bytes and a limit of 10, the next pass would find the buffer exhausted and reach `source.d(1)`, which may well suspend, although there is nothing left to copy. A limit of 0 benefits in the same way: the loop body never runs, and the function returns 0 without touching the source.

The inner loop needs no new logic. It already takes the smaller of `remaining` and the unread span of the head segment, and it skips exactly the bytes it wrote. Once `remaining` starts at the capped value, a limit that falls inside a segment works by itself, and the tail of that segment stays readable. I prefer this to wrapping `out` in a stream that drops the excess, because the excess would still be skipped from the buffer and lost. The comment there says "limit minus pos", which now reads as if it meant the parameter, so I name `head.limit` and `head.pos` explicitly.

The count needs the same cap. If `copied` still grew by the full buffer size, the 4-byte example would write 4 bytes and report 10. Adding `remaining` before the inner loop lowers it keeps the existing approach of counting a pass up front, and it keeps the total equal to the bytes written. The subtraction is safe for large limits: `copied` is never negative and is below `limit` inside the loop, so `limit - copied` is at least 1 and cannot overflow, even for `Long.MAX_VALUE`.

One call deserves a check. `BufferChecks.checkByteCount` receives the same number twice today, so the order of its arguments has never mattered. From now on the second value can be smaller than the first. The order is probably available size first and requested count second, which fits the new values, but its definition should be confirmed. Callers that pass a small limit and rely on getting everything would notice the change, although that contradicts the parameter's name.

Tests should pin down the 4-of-10 case, including the returned 4 and the 6 bytes left to read. They should also cover a limit that spans several passes, for example 15 with two fills of 10, where the second pass writes 5. Further cases are a limit of 0, a limit equal to the buffered size with the source still open, which must return promptly, and `Long.MAX_VALUE`, which must still copy everything. The negative limit should keep its current exception and message.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers that share no state: a suspending copy of a buffered source into an
- * OutputStream, a fixed bit shuffle over 3-bit groups, and a depth-first walk of a semantics tree
- * that reports scrollable nodes with their bounds.
+ * OutputStream that stops at a byte limit, a fixed bit shuffle over 3-bit groups, and a depth-first
+ * walk of a semantics tree that reports scrollable nodes with their bounds.
  */
 package app.stream
 
@@ -31,21 +31,32 @@
 import java.io.OutputStream
 
 object ByteStreams {
+    // Copies bytes from source to out until limit bytes are written or the source is finished,
+    // whichever comes first, and returns the number of bytes written. Buffered bytes past the
+    // limit are not skipped, so they stay readable from the source. A limit of 0 returns without
+    // touching the source.
     suspend fun copyTo(source: f_2, out: OutputStream, limit: Long): Long {
         require(limit >= 0) { "Limit shouldn't be negative: $limit" }
         var copied = 0L
-        while (!source.i()) {
+        // The limit is tested first, so a copy that has reached it leaves the loop without
+        // calling the source again.
+        while (copied < limit && !source.i()) {
             if (source.f().exhausted()) source.d(1)
-            // The whole buffered size is counted before it is drained, so the returned total
-            // equals the bytes written across all outer passes.
-            copied += source.f().size
-            var remaining = source.f().size
-            BufferChecks.checkByteCount(source.f().size, remaining)
+            // A pass takes the buffered bytes, but no more than the limit still allows. copied is
+            // below limit here, so allowed is at least 1 and the subtraction cannot overflow.
+            val buffered = source.f().size
+            val allowed = limit - copied
+            var remaining = minOf(buffered, allowed)
+            BufferChecks.checkByteCount(buffered, remaining)
+            // The bytes of this pass are counted before they are drained, so the returned total
+            // equals the bytes written across all outer passes and never exceeds the limit.
+            copied += remaining
             while (remaining > 0L) {
                 require(!source.f().exhausted()) { "Buffer is empty" }
                 val head = source.f().head!!
-                // Writes at most the head segment's unread span (limit minus pos), then skips that
-                // many bytes so the next head is read.
+                // Writes at most the head segment's unread span (head.limit minus head.pos), then
+                // skips as many bytes as were written. The next head is read after a full span;
+                // when remaining ends inside the segment, the rest of it stays in the buffer.
                 val toWrite =
                     minOf(remaining, (head.limit - head.pos).toLong()).toInt()
                 out.write(head.data, head.pos, toWrite)
